The home tools menu binding declares no variables, yet setVariable answers true for every id. Code that uses that answer to check whether a variable is supported is always told yes. Callers should be able to opt into an honest "not supported" answer, with today's behaviour kept as the default.

Today setVariable starts with variableSet as true and returns it straight away. The comment next to it says any id is accepted and nothing is stored. So setVariable(5, someObject) returns true and stores nothing, and so does every other id. For a binding that has no variables at all, that answer is misleading. A caller that tries a variable, checks the boolean, and falls back to setting the views directly will never take the fallback. The value it passed is then silently dropped.

I could make setVariable always return false. That is what a binding with no variables would normally report. But the current answer of true is public behaviour, and some screen may depend on it. I do not want to change it for everyone. Forwarding the call to adsShimmerBinding is also a poor fit. The nested shimmer probably has no variables either, and forwarding would mix up which binding "accepted" the id. The least risky choice is an opt-in public boolean next to the existing public mDirtyFlags field. I will call it rejectUnknownVariables and document it in the same style. When it is false, nothing changes. When it is true, setVariable reports false.

With the default of false, setVariable(5, obj) still returns true and stores nothing, exactly as now. After a caller sets rejectUnknownVariables = true, the same call returns false. No id is singled out, because the binding has no variable to match against. The dirty flags, invalidateAll, hasPendingBindings and executeBindings are not touched. The constructor that the mapper uses keeps its signature. The mapper also writes mDirtyFlags directly, and that field keeps its name and type. The comment inside setVariable needs rewording, because acceptance now depends on the option.

A test should build the binding, check that setVariable returns true with the option left alone, then set the option and check that the same id returns false. It should also confirm that neither call makes hasPendingBindings report true once mDirtyFlags has been cleared by executeBindings.

@@ -43,6 +43,12 @@
    */
   public long mDirtyFlags;
 
+  /**
+   * When true, setVariable reports every id as unsupported, since this binding declares no
+   * variables. Defaults to false so existing callers keep seeing every id accepted.
+   */
+  public boolean rejectUnknownVariables;
+
   public HomeMenuBinding(Object bindingComponent, View root, FrameLayout frameLayout,
       ConstraintLayout rootConstraintLayout, LinearLayout toolsLayout, LinearLayout webLayout,
       LinearLayout imageLayout, LinearLayout textLayout, LinearLayout mergeLayout,
@@ -77,7 +83,10 @@
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
-      // Any id is accepted and nothing is stored.
+      // Nothing is stored; every id counts as accepted unless rejectUnknownVariables is set.
+      if (rejectUnknownVariables) {
+        variableSet = false;
+      }
       return variableSet;
   }
 
